Moving a folder with moveFileItem on the fake storage always fails with FileItemDoesNotExistException, although the folder exists and the method accepts any MementoFileItem. A folder should move with everything in it, take the new name if one is given, and be returned from its new place. Moving a folder into itself or its own subtree must be refused and leave the tree unchanged. File moves keep working.

moveFileItem takes a MementoFileItem, so a MementoFolder is a legal argument, but the body only handles files. After the existence and name-clash checks, it resolves the source with getFile, and its KDoc says outright that a folder source ends in FileItemDoesNotExistException. That message misleads, because assertMementoFileItemExist has just accepted the same item. The final return also goes through getFile, so fixing the first lookup alone would only shift the failure to the end, after the tree has already changed.

The middle of the method is not tied to files. copyFakeFileItem receives the MementoFileItem itself, and renameLastAdded works on the last child of the destination; from its use here, I expect it to cope with a folder, but that still has to be checked. I therefore keep the order of copy, rename, then delete, and drop the early getFile, whose result serves only the deletion. The controller's delete is called with sourceFileItem instead, and the return picks getFile or getFolder by the type of the source. Detaching the node and hanging it under the new parent would avoid the copy, but it would give folders a second move mechanism beside the one files use.

Folders bring one case that files do not have: the destination may be the source folder or lie below it. The copy would then land inside the original, and copyFakeItem would recurse into the folders it has just added until the stack overflows, before the delete is reached. I refuse this before anything is copied by following parent links up from the destination and looking for the source node. The comparison uses identity, because FakeFolder is a data class, and its equality would also compare child lists and parents. The refusal is a RuntimeException with a message that names the folder, because neither FileItemDoesNotExistException nor FileItemAlreadyExistsException describes the situation.

Take a folder docs under the root that holds a.txt, and an empty folder archive beside it. Today, moving docs to archive with newName null throws FileItemDoesNotExistException, and docs stays where it is. With the new lines, archive contains docs with a.txt inside, the root no longer has docs, and the returned MementoFolder is named docs. With newName set to "old", the folder arrives as old. Moving docs into docs, or into a folder sub inside it, throws the RuntimeException, and the tree keeps its shape.

moveFileItemWithCopies stays as it is and still handles files only. Its KDoc describes it as the same steps as moveFileItem, which would no longer be true, so that comment has to state the restriction itself. Tests should pin a folder move with nested content, a move with a new name, including one within the same parent, and both refusals with the tree listed afterwards. A plain file move should be checked too, since its deletion now takes a different call.

@@ -525,8 +525,8 @@
     }
 
     /**
-     * Handles files only: the source is fetched with getFile, so a folder source ends in
-     * FileItemDoesNotExistException.
+     * Moves a file, or a folder with its whole subtree; a folder cannot be moved into itself or
+     * into one of its own subfolders.
      */
     override suspend fun moveFileItem(
         sourceFileItem: MementoFileItem,
@@ -539,16 +539,33 @@
         assertMementoFileItemExist(sourceFileItem)
         if (!isFolderRoot(destinationFolder)) assertMementoFileItemExist(destinationFolder)
         assertMementoFileItemDoesNotExist(destinationFolder, newName ?: sourceFileItem.name)
-        // Resolved before copying; the original is deleted only once the copy has been added.
-        val fileToMove = getFile(sourceFileItem.parent!!, sourceFileItem.name)
+        // A copy placed inside the source folder would be deleted together with the original.
+        if (sourceFileItem is MementoFolder) assertDestinationIsOutside(sourceFileItem, destinationFolder)
         copyFakeFileItem(sourceFileItem, destinationFolder)
         if (newName != null) renameLastAdded(destinationFolder, newName)
-        fileToMove.delete(false)
-        return getFile(destinationFolder, newName ?: sourceFileItem.name)
-    }
-
-    /**
-     * Same steps as moveFileItem without the name-clash check; newName is not applied.
+        // The original is deleted only once the copy has been added.
+        delete(sourceFileItem, false)
+        return when (sourceFileItem) {
+            is MementoFile -> getFile(destinationFolder, newName ?: sourceFileItem.name)
+            is MementoFolder -> getFolder(destinationFolder, newName ?: sourceFileItem.name)
+        }
+    }
+
+    /**
+     * Follows the parent links from the destination up to the root and fails if the source folder
+     * is on that chain.
+     */
+    private fun assertDestinationIsOutside(source: MementoFolder, destination: MementoFolder) {
+        val sourceFolder = findFakeFolder(source)
+        // Compared by identity, since data-class equality would also compare children and parents.
+        if (generateSequence(findFakeFolder(destination)) { it.parent }.any { it === sourceFolder }) {
+            throw RuntimeException("Can't move folder ${source.name} into itself or one of its subfolders")
+        }
+    }
+
+    /**
+     * Handles files only, with the copy and delete steps of moveFileItem but without the
+     * name-clash check; newName is not applied.
      */
     suspend fun moveFileItemWithCopies(
         sourceFileItem: MementoFileItem,
